The feedback screen cannot be opened with a comment already filled in. Its arguments are read in onCreate, but the values go nowhere. It also loses a half-written comment whenever Android kills and restores the process, because nothing of the draft goes into the saved state.

Callers should be able to create the fragment with an initial comment. A draft the user has typed should survive both rotation and process recreation. A draft that already lives in the view model must never be overwritten by the initial text. Plain construction with no arguments must keep working exactly as it does today.

Today onCreate fetches the arguments bundle and calls getString for "param1" and "param2". It throws both results away, so no argument changes how the screen behaves. After that it builds the FeedbackViewModel through a ViewModelProvider with a no-argument factory, and it stores FirebaseRemoteConfig.getInstance(). Nothing in the fragment touches the comment the user types. The view model holds that comment as a public comment LiveData, which the settings test sets directly with setValue("Nice app"). The layout binding probably binds to it two-way once onViewCreated calls setViewModel.

This leaves two gaps. First, no caller can seed the comment: other screens get the fragment through a bare new FeedbackFragment(), and even a filled bundle would be ignored. Second, the ViewModelProvider keeps the draft across a configuration change, but not across process death. When the system restores the fragment, a new view model is created, and onSaveInstanceState is never overridden, so the typed text is gone.

Both gaps meet at one point: deciding in onCreate what the comment should start as. I want a single helper that makes that decision in a fixed order. If the view model already holds a non-empty comment, it survived a configuration change, and its value wins. Otherwise, when there is a saved state, the value stored there is used. Otherwise, on a truly fresh start, the comment passed in the arguments is used. Anything else leaves the comment alone, so the view model keeps its own starting value.

The helper has to run after the view model exists, so I call it at the end of onCreate, after remoteConfig is assigned. It takes the arguments bundle onCreate already fetched, plus savedInstanceState. I leave the "param1" and "param2" reads as they are. They do no harm, and some caller may still pass those keys.

For the arguments side I add a static factory that builds the fragment and puts the initial comment under a named key. Callers must use it to get a prefilled screen, so the key becomes a constant next to DEFAULT_POSITION. The saved-state key gets a separate constant, so a restored draft cannot be mixed up with the initial text. ControllerActivity keeps calling new FeedbackFragment(). With no arguments and no saved state, the helper finds nothing to apply, so that path behaves exactly as before.

On the saving side I override onSaveInstanceState and write the comment's current value under the state key. The framework only calls it after onCreate, so getViewModel() is safe there and will not hit the uninitialized-property exception. A null or empty draft is stored as is. On restore, a null from getString means nothing is set, and an empty string simply sets an empty comment, which matches what the user left.

I considered keeping the draft in the view model through a SavedStateHandle. That would mean changing FeedbackViewModelFactory and FeedbackViewModel, which live elsewhere, and the task concerns this fragment alone. The fragment already owns the arguments and the lifecycle callbacks, so a Bundle round-trip here is the smallest change that covers both needs. I also considered applying the initial comment in onViewCreated, but that runs again each time the view is rebuilt, for example when returning from the back stack, and could overwrite a newer draft. onCreate runs once per fragment instance, which is the right moment.

On edge cases: after a rotation, savedInstanceState is non-null and the view model is the same object. If the draft is "Nice app", the helper sees a non-empty current value and returns, so neither the bundle nor the initial argument replaces it. If the user clears the field and rotates, the current value is empty. The saved state then holds the empty string, the helper sets it again, and the initial argument does not come back. That matters: a cleared draft must not be refilled by the prefill. I am assuming the comment LiveData holds a String, as the test's setValue("Nice app") suggests. That still has to be checked against the view model's declaration.

Two examples. Suppose the screen is opened through the new factory with "Great app". Today the text is ignored, and the comment keeps whatever the view model starts with, probably null. With the helper, savedInstanceState is null and the arguments hold "Great app", so the comment becomes "Great app" before the binding is attached in onViewCreated. Now suppose the user has typed "Nice app" and the process is killed in the background. Today the restored fragment gets a fresh view model and the text is lost. Now onSaveInstanceState has stored "Nice app", the helper reads it back because the fresh view model is empty, and the field shows "Nice app" again.

The file header describes the fragment's duties, so it needs a sentence about the initial comment and the saved draft. The observers, the remoteConfig ordering and the onStart listener stay untouched. remoteConfig is still assigned in onCreate before onViewCreated registers the email and store observers.

A test should create the fragment through the factory and check that getViewModel().comment holds the initial text. It should also set a draft, recreate the fragment (both a configuration change and a state restore with a new view model), and check that the draft survives while the initial argument does not replace it. A third case should confirm that a fragment built with new FeedbackFragment() leaves the comment as the view model gives it.

@@ -4,6 +4,10 @@
  * opening the store link. The email and store observers read this fragment's remoteConfig field
  * and throw if it is null, so onCreate must have run before those values arrive. The first button
  * gets a SwitchClickListener again on every onStart.
+ *
+ * A comment can be passed in through newInstance and is applied only on a fresh start. The draft
+ * the user has typed is kept in the saved state, so it survives process recreation as well as
+ * configuration changes, and a draft already held by the view model is never overwritten.
  */
 package app.settings;
 
@@ -26,9 +30,19 @@
 
 public final class FeedbackFragment extends Fragment {
     public static final int DEFAULT_POSITION = 0;
+    public static final String ARG_COMMENT = "comment";
+    private static final String STATE_COMMENT = "feedback_comment";
     public ChoiceButtonsBinding binding;
     public FeedbackViewModel viewModel;
     public FirebaseRemoteConfig remoteConfig;
+
+    public static FeedbackFragment newInstance(String initialComment) {
+        FeedbackFragment fragment = new FeedbackFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_COMMENT, initialComment);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,14 @@
         this.viewModel = new ViewModelProvider(this, new FeedbackViewModelFactory())
                 .get(FeedbackViewModel.class);
         this.remoteConfig = FirebaseRemoteConfig.getInstance();
+        this.restoreComment(savedInstanceState, arguments);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only called after onCreate, so the view model is already set.
+        outState.putString(STATE_COMMENT, this.getViewModel().comment.getValue());
     }
 
     @Override
@@ -91,6 +113,27 @@
         return binding;
     }
 
+    private void restoreComment(Bundle savedInstanceState, Bundle arguments) {
+        String current = this.getViewModel().comment.getValue();
+        if (current != null && !current.isEmpty()) {
+            // The view model outlived a configuration change and already holds the draft.
+            return;
+        }
+
+        String comment = null;
+        if (savedInstanceState != null) {
+            // Recreated after process death: bring back what the user had typed.
+            comment = savedInstanceState.getString(STATE_COMMENT);
+        } else if (arguments != null) {
+            // Fresh start: apply the comment the caller passed in, if any.
+            comment = arguments.getString(ARG_COMMENT);
+        }
+
+        if (comment != null) {
+            this.getViewModel().comment.setValue(comment);
+        }
+    }
+
     public final FeedbackViewModel getViewModel() {
         FeedbackViewModel viewModel = this.viewModel;
         if (viewModel == null) {
